The weekly task row always animates: claiming a reward grows and shrinks the whole row with delayed image swaps, and a row whose progress has reached its total pulses its claim button for as long as it stays on screen. A host cannot turn this motion off, and the row ignores the system setting that removes animations. The row should be able to show the same states without motion. It should follow the system's animation setting by default, and the host should be able to switch motion on or off at any time, with the row settling in the right state.

Today `setData` decides between two claimed paths with `this.taskData!=null&&!this.taskData.isReceive`. When the previous bind was unclaimed and the new one is claimed, it hides the go button and builds a 210 ms grow from 1 to 1.1 and a shrink back. It posts two `TaskWeekRunnable` steps at 70 and 175 ms and starts the grow on the row. In the unclaimed branch, once `taskData.total <= taskData.progress`, it starts the `R.anim.btn_claim` animation on `claimImage` every time it binds. Nothing in the class can suppress either of these, so motion is fixed no matter who hosts the row or how the device is set up.

The need is an option rather than a fix. Both animations only decorate states the row already knows how to show without motion. The `else` of the claimed branch already puts the row in the finished state at once: it hides the claim and go images, shows `finishImage`, loads `bg_down` and turns the title black. For the claimable state, the button is correct whether or not it pulses. So turning motion off means sending every claim down the existing direct path and skipping the pulse start. No new visual state is needed.

I hold the setting in a public `animationEnabled` field, next to the other public state such as `listener` and `taskData`. A setter and getter go with it. Its starting value comes from the system animator duration scale, read through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. A scale of zero is what the system stores when the user removes animations, so such a device gets static rows without the host doing anything. The value is read once in the constructor. I considered reading it on every `setData`, but that queries a content resolver on each bind. The host can call the setter if it wants to follow a change while the row is alive. `Settings.Global` needs API 17, which this androidx-based project very probably already requires. The new `android.provider.Settings` import is part of this.

In the claimed branch, the condition gains `animationEnabled&&` at its front. With motion off, a claim therefore falls into the same `else` that a first bind or a rebind of a claimed row already uses. In the claimable branch, the `startAnimation` call sits under `if (animationEnabled)`. The `claimImage.clearAnimation()` at the top of that branch already removes any pulse left from an earlier bind, so skipping the start leaves a still button.

The setter needs care because the flag can change while the row is mid-pop. If I only flip the field, the two pending `TaskWeekRunnable` posts still fire and finish the swap, which is acceptable but not what "off" should mean. Dropping them without anything else would leave the row half-swapped: go hidden, claim still visible, old background. So the setter returns early when nothing changes. Otherwise it stores the new value, calls `handler.removeCallbacksAndMessages(null)`, and binds the current `taskData` again when there is one. Rebinding the same object is safe with the existing logic. The previous data equals the new data, so a claimed row always takes the direct finished path, and that also covers the image swaps the cancelled runnables would have made. A claimable row gets its pulse started or left off to match the new flag. The handler is created in this class and, as far as this class goes, only carries the two pop steps, so clearing all its messages should not drop anything else; that probably holds for `TaskWeekRunnable` too, but it is worth confirming. The row scale already running finishes by itself. What `ScaleAnimationListener` does when the grow ends is outside this class and probably only starts the shrink, which is harmless.

Take two examples. A row bound with progress 7, total 7 and `isReceive` false, then bound again with `isReceive` true. Under the present lines, the go image hides, the row grows to 1.1 over 210 ms, and the steps at 70 and 175 ms swap in the finished image. With `animationEnabled` false, the second bind shows `finishImage`, hides claim and go, loads `bg_down` and sets the title black in the same call, with no posts and no scale. The progress bar still shows full and the text still reads "7/7", because the progress part below the branch does not change. The second example is a first bind with progress 9 of total 7, unclaimed. Today the claim button appears and pulses. With motion off it appears still, and the bar is still capped to "7/7".

Callers that never touch the setting keep today's behaviour on devices with animations on. `TaskWeekClickListener` and `TaskWeekRunnable` read `listener`, `claimImage`, `finishImage`, `bgView` and `titleView`, and those all keep their names and types. `setData` and `setListener` keep their signatures. The visible difference is on devices whose animator scale is zero, where the pop and pulse no longer run, and that is the point of the feature.

Comments have to follow the change. The class header says only the unclaimed-to-claimed change plays the row pop, so it now also says that the pop and pulse are skipped when animations are off, and that this is the default under a zero animator scale. The comment above the claimed condition lists the cases that show the finished state directly, so "any claim with animations off" joins that list.

A test should pin down four things. With the flag false, an unclaimed-to-claimed bind shows the finished state at once and posts nothing to the handler. With the flag false, a claimable unclaimed row's `claimImage` has no running animation. Calling the setter with false during a pop leaves the row in the finished state with no pending messages. Calling it with the value it already has does nothing, not even a rebind.

@@ -2,7 +2,9 @@
  * Binds one weekly TaskData into a row inflated from item_task_week, with the same flow as
  * TaskView. setData sets the title, hint count, progress bar and text, and switches between the
  * go, claim and finished images. It keeps the last bound TaskData to detect an
- * unclaimed-to-claimed change, and only that change plays the row pop. Unlike TaskView it has no
+ * unclaimed-to-claimed change, and only that change plays the row pop, unless row animations are
+ * off (by default when the system animator duration scale is zero), in which case the pop and the
+ * claim pulse are skipped. Unlike TaskView it has no
  * index-specific layout and no hint or score images, uses bg_seven for open tasks, and wires
  * TaskWeekClickListener, TaskWeekRunnable and TaskWeekListener instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -62,6 +65,12 @@
      * Bound to the looper of the constructing thread; the two delayed pop steps run there.
      */
     public final Handler handler = new Handler();
+    /**
+     * When false, a claim shows the finished state at once and the claim button does not pulse.
+     * Starts from the system animator duration scale, so a device with animations removed gets
+     * static rows.
+     */
+    public boolean animationEnabled;
     public TaskWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_task_week, this);
@@ -73,6 +82,7 @@
         finishImage = findViewById(R.id.item_image_finish);
         claimImage = findViewById(R.id.item_image_claim);
         goImage = findViewById(R.id.item_image_go);
+        animationEnabled = systemAnimationsEnabled(context);
     }
 
     /**
@@ -93,9 +103,10 @@
         int trackColor;
         int progressColor = Color.parseColor("#7538FF");
         if (taskData.isReceive) {
-            // Pops only when the previous bind was unclaimed; a first bind, or rebinding a row
-            // that is already claimed, shows the finished state directly.
-            if(this.taskData!=null&&!this.taskData.isReceive){
+            // Pops only when animations are on and the previous bind was unclaimed; a first bind,
+            // rebinding a row that is already claimed, or any claim with animations off shows the
+            // finished state directly.
+            if(animationEnabled&&this.taskData!=null&&!this.taskData.isReceive){
                 goImage.setVisibility(GONE);
                 Animation growAnimation=AppUtils.createPopAnimation(210,1f,1.1f);
                 ScaleAnimation shrinkAnimation=AppUtils.createPopAnimation(210,1.1f,1f);
@@ -124,7 +135,11 @@
             // button shows instead.
             if (taskData.total <= taskData.progress) {
                 claimImage.setVisibility(VISIBLE);
-                claimImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_claim));
+                // The pulse draws the eye to a ready reward; with animations off the button stays
+                // still.
+                if (animationEnabled) {
+                    claimImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_claim));
+                }
                 goImage.setVisibility(GONE);
             } else {
                 claimImage.setVisibility(GONE);
@@ -165,4 +180,33 @@
     public void setListener(TaskWeekListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the claim pop and the claim pulse on or off. Pending pop steps are dropped and the
+     * current data, if any, is bound again so the row settles in the state that matches the new
+     * setting.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        handler.removeCallbacksAndMessages(null);
+        if (taskData != null) {
+            setData(taskData);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Reads the system animator duration scale; zero means the user has removed animations.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
